The session keeps a chatComm value and reads it into the request headers, but nothing can ever give it a value: the field starts as null and is only ever reset to null. Callers that produce a chatComm value have nowhere to store it. Please make chatComm settable and keep the header map in step with it. The entry should appear as soon as a value is set and disappear when the value or the session is cleared. Storing headers must also stop writing into the map the caller passed in.

Right now chatComm is declared without an initialiser and the only assignment to it is `this.chatComm = null` inside clearSession. getChatComm can therefore only ever return null. The branch in getHeaders that puts the value under the "chatComm" key never runs, because `TextUtils.isEmpty(this.chatComm)` is always true. The manager reads the value through getChatComm and probably derives or generates one when it finds null, but the class gives it no way to store the result. Session-scoped state that is read everywhere but can never be written is the gap I want to close.

Adding a setter alone is not enough, because of how getHeaders handles the entry. It only ever puts the key and never removes it. Once chatComm can be set, a later clearSession would null the field and leave the old value in the map, and the existing doc comment already says as much. Worse, setHeaders stores the caller's map by reference. The first getHeaders call after a value is set would write chatComm straight into a map the session does not own. The existing comments present both points as known quirks. With a working setter they turn into real leaks across sessions, so I want to solve them together.

I am settling on one design: the session owns its header map and updates the chatComm entry at the moment the value changes, not lazily inside getHeaders. setHeaders copies the incoming map into a fresh HashMap, and a null argument becomes an empty copy. A new public setChatComm stores the value and then calls a private helper that brings the entry in line with the current state. clearSession calls the same helper after it nulls chatComm, so the entry goes away together with the session. getHeaders then just returns the map. The key string moves into a constant so the three code paths cannot drift apart.

One alternative that the code suggests is to build a new map inside every getHeaders call: copy the stored headers and add chatComm when it is present. That avoids any mutation, but ProductFetcher is constructed with `session.getHeaders()` and probably keeps that map. With a per-call snapshot, a fetcher created before setChatComm would never see the value. Updating the owned map in place keeps today's property that the map handed out by getHeaders is the live one until setHeaders replaces it. Another alternative is an unmodifiable view. I reject it because some code may put into the returned map, and an exception there would be a regression.

There is a subtle edge case when the caller's map already carries a "chatComm" key. Today, if chatComm is null, that entry survives untouched. If my helper simply removed the key whenever chatComm is empty, it would throw away a header the caller supplied on purpose. So setHeaders records the supplied value for that key in a separate field. When chatComm is empty, the helper restores that value if there was one and removes the key only if there was none. A session-set value still takes precedence while it is present, just as the put in getHeaders does today.

Empty strings follow the existing check. setChatComm("") stores the empty string, so getChatComm returns "", but the helper treats it as absent because it still uses TextUtils.isEmpty. I keep that symmetry on purpose: the header condition stays what it is now. clearSession still leaves publicKeyList alone, and it leaves the rest of the header map alone too, including the caller-supplied chatComm value. Only the session-set entry is withdrawn.

A worked example shows the difference. Take a caller map m holding {"a": "1"} passed to setHeaders. Under the present lines, getHeaders returns m itself with just {"a": "1"}, and there is no way to get chatComm into it. Under the new lines, setHeaders stores a copy holding {"a": "1"}. setChatComm("x") turns that copy into {"a": "1", "chatComm": "x"} while m still holds only {"a": "1"}. A following clearSession brings the copy back to {"a": "1"} and getChatComm returns null.

A second example covers the supplied key. If m is {"chatComm": "y"}, then today getHeaders returns m with "y". After the change, getHeaders returns a copy with "y", setChatComm("x") shows "x", and clearSession shows "y" again. Without a setter, every result a caller gets today stays the same in content, because chatComm is always null today.

One difference is visible to callers: setHeaders no longer keeps the caller's map. Code that mutated its own map after handing it over and expected the session to see the change would now have to call setHeaders again. From what I know of the callers, the conversationId put probably happens on a local map before it reaches setHeaders through the manager, so this should be harmless, but it still has to be checked. Accepting null in setHeaders also removes the latent NullPointerException that getHeaders would hit on a null map once chatComm could be set.

Several comments have to change with the code. The file header claims clearSession leaves the headers untouched, which is no longer wholly true. The getHeaders comment describes the lazy write and the stale entry. The setHeaders comment describes storage by reference. I keep getHeaders annotated @Nullable so that no caller's nullness analysis shifts, even though it now never returns null. The misnamed publicKeys field stays as it is, since renaming it does nothing for this task.

Tests should pin down several things. setChatComm on a session with no headers set yields a map containing only the chatComm entry, and the caller's map is never modified by setHeaders, setChatComm or clearSession. clearSession removes a session-set entry but restores a caller-supplied one. setChatComm(null) and setChatComm("") both withdraw the entry. A map obtained from getHeaders before setChatComm reflects the new value afterwards. setHeaders(null) yields an empty, usable map.

@@ -1,8 +1,9 @@
 /*
  * Holds chat session state: the token, session ID and session key come from a Connection2 that is
  * stored in the field named publicKeys. A separate list of public keys, a chatComm value and a
- * header map are kept alongside it. clearSession resets chatComm and the session, but leaves the
- * key list and headers untouched.
+ * header map are kept alongside it. The header map is the session's own copy and carries chatComm
+ * while one is set. clearSession resets chatComm, its header entry and the session, but leaves the
+ * key list and the other headers untouched.
  */
 package com.lorsatix;
 
@@ -20,10 +21,14 @@
 import java.util.Map;
 
 public final class SessionState implements ChatSessionApi {
+  private static final String CHAT_COMM_HEADER = "chatComm";
+
   @Nullable private Connection2 publicKeys;
   @Nullable private List<PublicKeysResponse.PublicKey> publicKeyList = Collections.emptyList();
   @Nullable private String chatComm;
   private Map<String, String> headers = new HashMap<>();
+  /** The chatComm entry supplied through setHeaders, restored whenever chatComm is cleared. */
+  @Nullable private String suppliedChatCommHeader;
 
   @Override
   @Nullable
@@ -74,6 +79,16 @@
   public void clearSession() {
     this.chatComm = null;
     this.publicKeys = null;
+    applyChatCommHeader();
+  }
+
+  /**
+   * Stores the chatComm value for the current session and reflects it in the header map at once.
+   * Passing null or an empty string withdraws the session's chatComm header entry.
+   */
+  public void setChatComm(@Nullable String chatComm) {
+    this.chatComm = chatComm;
+    applyChatCommHeader();
   }
 
   @Nullable
@@ -82,22 +97,36 @@
   }
 
   /**
-   * Writes chatComm into the stored map whenever it is non-empty and returns that same map. An
-   * entry added earlier stays in the map after clearSession sets chatComm to null.
+   * Returns the session's header map. It holds chatComm while a non-empty value is set; once
+   * chatComm is cleared, the entry falls back to whatever the map given to setHeaders carried.
    */
   @Nullable
   public Map<String, String> getHeaders() {
-    if (!TextUtils.isEmpty(this.chatComm)) {
-      this.headers.put("chatComm", this.chatComm);
-    }
     return this.headers;
   }
 
   /**
-   * The map is stored by reference, so later getHeaders calls put chatComm into the caller's map.
+   * Copies the given headers, so the caller's map is never written to by this session. A null map
+   * is treated as empty. The current chatComm, if any, is applied on top of the copy.
    */
-  public void setHeaders(Map<String, String> headers) {
-    this.headers = headers;
+  public void setHeaders(@Nullable Map<String, String> headers) {
+    Map<String, String> copy = new HashMap<>();
+    if (headers != null) {
+      copy.putAll(headers);
+    }
+    this.suppliedChatCommHeader = copy.get(CHAT_COMM_HEADER);
+    this.headers = copy;
+    applyChatCommHeader();
+  }
+
+  private void applyChatCommHeader() {
+    if (!TextUtils.isEmpty(this.chatComm)) {
+      this.headers.put(CHAT_COMM_HEADER, this.chatComm);
+    } else if (this.suppliedChatCommHeader != null) {
+      this.headers.put(CHAT_COMM_HEADER, this.suppliedChatCommHeader);
+    } else {
+      this.headers.remove(CHAT_COMM_HEADER);
+    }
   }
 
 }
